The push knockback goes in the wrong direction most of the time. Today the sideways shove is worked out separately on each ground axis and only keeps the sign. So a player standing almost straight east of the creature is thrown off at 45 degrees, and the shove is about 41% stronger on a diagonal than along an axis. A player standing right over the creature gets no sideways push at all. The knockback should push the player straight away from the creature along the ground, with the same strength from every angle. It should still push sideways when the two stand on top of each other.

The knockback in `PushTask.run` is built from two `Math.signum` calls: one on the X difference between victim and creature, one on the Z difference. Each result is -1, 0 or 1. It is multiplied by `distance / 4.0` and added to the creature's own X and Z velocity. Y is set outright to `distance / 8.0`. The existing comment describes exactly this: a distance of 8 adds 2.0 to each axis and 1.0 upward.

Taking the sign of each axis on its own collapses the real direction into one of eight compass points. That causes three visible faults.

First, the direction is wrong whenever the player is not exactly on an axis or a diagonal. Take a creature standing still at (0, 64, 0) and a player at (3, 64, 0.1), with distance 8. Both signs are 1, so the player gets (2.0, 1.0, 2.0). The player is hit from almost due west but is thrown south-east at 45 degrees.

Second, the strength depends on the angle. That same diagonal push has a horizontal length of about 2.83, while a player exactly on an axis gets 2.0. Configured strength should not vary with where the player happens to stand.

Third, when the player stands directly over the creature, or so close that both differences are zero, both signs are 0. The player is only launched straight up, with no knockback at all.

The fix is to use the real ground-plane direction from creature to player. I build the vector (dx, 0, dz) from the two locations, normalise it to length one and scale it by `distance / 4.0`. This keeps the meaning of `distance`: along an axis the push is still exactly distance/4, so configured values behave as before in the cases that already worked. Only the off-axis and diagonal cases change. For the first example, the normalised vector is about (0.99944, 0, 0.03331). The new velocity is roughly (1.999, 1.0, 0.067), which points almost exactly away from the creature, with a horizontal length of 2.0.

Another option the code suggests is to keep `signum` and divide by the square root of two on diagonals. That would fix the strength but not the direction, and it still gives nothing when both offsets are zero. Normalising a real vector fixes all three faults with less special-casing.

The zero case needs a fallback, since normalising a zero vector in Bukkit gives NaN components, and `setVelocity` with NaN would be far worse than the present behaviour. I treat any horizontal offset whose squared length is below a small threshold as "on top". A new constant, `MIN_HORIZONTAL_OFFSET_SQUARED`, set to 1.0E-4 (one hundredth of a block), holds that threshold. In that case I use the creature's facing from `Location.getDirection()` with Y flattened to zero. The creature hit the player in front of it, so pushing the player onward in that direction reads naturally. If the creature is looking straight up or down, the facing's horizontal part is also near zero. Then I fall back to +X, so the push always has a defined direction and never NaN. For a player at (0, 65, 0) over a creature at (0, 64, 0) facing along +Z, the old lines give (0, 1.0, 0). The new lines give (0, 1.0, 2.0).

I put the direction calculation in a small private method on `PushTask`, `horizontalAwayFrom(Location, Location)`. That keeps `run` readable and lets the fallbacks be documented in one place. This needs an `org.bukkit.Location` import. The threshold constant lives on the outer class, next to the other fields, rather than on the inner class. The method builds a fresh `Vector` each time. `getDirection` also returns a new vector, so flattening it with `setY(0)` does not disturb the creature's location.

Several things do not change. The creature's own X and Z velocity is still added to the push. Y is still set outright, not added. The 4-block trigger, the sound, the damage, and the rule that a dead victim gets no knockback are untouched. The constructor and `init` signatures stay as they are, so `CrazyCreature`, which builds a `PushSkill` with a distance, damage and timer and calls `init`, keeps working as it does. I rewrite the comment above the velocity lines, since "adds 2.0 to each" would now be false. I also extend the header comment to say the knockback points straight away from the creature.

A test should cover these cases:
- A player exactly on an axis, where the horizontal push is unchanged (distance/4 on that axis and zero on the other).
- An off-axis player, where the push points along the actual offset and has length distance/4.
- A diagonal player, where each axis now gets distance/4 divided by root two rather than distance/4.
- A player directly above, where the push follows the creature's flattened facing.
- The same setup with the creature looking straight up or down, where the push goes along +X.
- In every case, no velocity component is NaN.

@@ -1,12 +1,14 @@
 /*
  * Gives a creature a close-range hit. init schedules a PushTask that, each period, looks for a
  * player target under 4 blocks away, plays a sound and damages the player with the creature as the
- * source. If the player survives, it knocks them back and up. The distance value sets the strength
+ * source. If the player survives, it knocks them back, straight away from the creature along the
+ * ground, and up. The distance value sets the strength
  * of that knockback, not the trigger range, and the task cancels itself once the creature is null
  * or dead.
  */
 package org.ixvenex.bukkit.plugins.killthebat.creature.skill;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.LivingEntity;
@@ -19,6 +21,12 @@
  * Creature hits the player at his feet and push him
  */
 public class PushSkill implements CreatureSkill {
+
+  /**
+   * Below this squared ground offset the player counts as standing on top of the creature, and
+   * the push direction is taken from the creature's facing instead.
+   */
+  private static final double MIN_HORIZONTAL_OFFSET_SQUARED = 1.0E-4;
 
   private CrazyCreature crazyCreature;
   private int distance;
@@ -84,15 +92,15 @@
           if (!victim.isDead()) {
             Vector entityVelocity = entity.getVelocity();
             Vector playerVelocity = new Vector();
-            // The push adds distance/4 to X and Z away from the creature, on each axis the player
-            // stands off it; a distance of 8 adds 2.0 to each and 1.0 upward.
-            double awayX = Math.signum(victim.getLocation().getX() - entity.getLocation().getX());
-            double awayZ = Math.signum(victim.getLocation().getZ() - entity.getLocation().getZ());
-            playerVelocity.setX(entityVelocity.getX() + awayX * distance / 4.0);
+            // The push adds a horizontal shove of length distance/4 to the creature's X and Z
+            // motion, pointing straight away from the creature along the ground; a distance of 8
+            // gives a shove of 2.0 whatever the angle, and 1.0 upward.
+            Vector away = horizontalAwayFrom(entity.getLocation(), victim.getLocation());
+            playerVelocity.setX(entityVelocity.getX() + away.getX() * distance / 4.0);
             // The vertical part is set outright, not added to the creature's motion as X and Z
             // are.
             playerVelocity.setY(distance / 8.0);
-            playerVelocity.setZ(entityVelocity.getZ() + awayZ * distance / 4.0);
+            playerVelocity.setZ(entityVelocity.getZ() + away.getZ() * distance / 4.0);
             victim.setVelocity(playerVelocity);
           }
         }
@@ -100,5 +108,21 @@
         cancel();
       }
     }
+
+    /**
+     * Unit vector on the ground plane pointing from one location towards the other. When the two
+     * stand on top of each other, the flattened facing of the first location is used, and when
+     * that has no horizontal part either, the push goes along X.
+     */
+    private Vector horizontalAwayFrom(Location from, Location to) {
+      Vector away = new Vector(to.getX() - from.getX(), 0, to.getZ() - from.getZ());
+      if (away.lengthSquared() < MIN_HORIZONTAL_OFFSET_SQUARED) {
+        away = from.getDirection().setY(0);
+      }
+      if (away.lengthSquared() < MIN_HORIZONTAL_OFFSET_SQUARED) {
+        return new Vector(1, 0, 0);
+      }
+      return away.normalize();
+    }
   }
 }
